The list for picking a game to bind puts every game of every tag on screen at once. Someone whose game sits under a late tag, or who wants the wished-game footer at the very end, has to scroll past all the rows before it. Let users tap a tag's header to fold its games away, and tap again to bring them back. While folded, the header should show the number of hidden games in brackets after the tag name. Every section starts unfolded with its plain name, and a tag without games does not react to taps.

The adapter turns each tag into a section: a header with the tag's name, then one row per game. `getItemCountForSection` takes the row count straight from the size of `tagInfoList`, and the header bind does nothing except set `tagsName`. So the length of the list is fixed by the data, and the user cannot shorten it. The footer for a wished game comes after the last section, which makes it the furthest thing to reach, although the people who need it are exactly those who did not find their game higher up.

The header is the natural control for this, because it already names the group and does nothing when tapped. The row count is the natural place for the effect. A tag with a null or empty `tagInfoList` already yields a section with only its header, so reporting 0 rows for a folded section produces a shape the adapter supports today. I don't need a new view type or a layout, and the data itself stays as it is.

I considered emptying `tagInfoList` when a section folds and filling it again later. I reject that because `allTagList` is the caller's own list and a public field, so display state should not eat into it. I keep a separate list of folded tags instead. Remembering the tag object rather than the section number means a fold belongs to the group and not to a position. `ChooseGameActivity` hands over the tags it got in its game entity, and a freshly loaded entity probably brings new tag objects, so its sections open unfolded. If the same objects are passed again, their folds carry over, which seems right to me.

The count needs care, since two different numbers are now wanted: how many rows to show, and how many games the tag holds. I let the present counting body become `getGameCount` and have `getItemCountForSection` choose between 0 and that value. Take a tag named "RPG" with 12 games. At present the count is 12 and the header reads "RPG", and tapping the header changes nothing. With the new behaviour the first bind gives the same 12 and "RPG"; after a tap the section reports 0 rows and the header reads "RPG (12)"; a second tap returns it to 12 and "RPG".

The bracketed number is there because a folded section would otherwise look just like an empty tag. It is plain digits and punctuation, so it needs no translated text. For a tag with an empty list the count is 0 today and stays 0. Its header keeps the bare name, because the click handler only toggles when `gameCount` is above zero, and "(0)" therefore never appears.

Header holders are recycled, so both the text and the listener have to be set on every bind, in both branches. If only the folded branch set the text, a reused holder could carry another section's bracketed name. The listener captures the tag and its count at bind time, so it does no lookup by section index when the tap arrives.

After a toggle I call `notifyDataSetChanged` rather than announcing a removed range. Ranges would need adapter positions, and the mapping from section to position belongs to `SectionedRecyclerViewAdapter`, which probably rebuilds it when told that everything changed. The price is a full rebind without animation, which is acceptable for a list of this kind. One thing still has to be checked on a device: whether text half typed into the footer survives a fold, since the footer is laid out again too.

A test should pin down that a section with several games reports its full count at first, 0 after one header tap and the full count after a second. It should check the header text in each of those states, that folding one section leaves the count of another alone, and that tapping the header of an empty tag changes neither its text nor its count. It is also worth asserting that `tagInfoList` has the same size before and after a fold.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView for picking a game to bind: each tag in allTagList is a section
  * with a header showing its name and one row per TagInfo, and the last section gets a footer for
- * typing a wished game unless the screen was opened from the main profile. Tapping a game with
+ * typing a wished game unless the screen was opened from the main profile. Tapping a header folds
+ * the rows of its section away or brings them back. Tapping a game with
  * support 1 opens the realm-binding screen with the caller's origin flags; support 0 binds it
  * without region data through a request whose success caches the returned roles and navigates. The
  * hosting Context must be a ChooseGameActivity, since click handlers cast it to read origin flags
@@ -60,6 +61,11 @@
     private boolean isFromFristThree;
     public ArrayList<BindGameEntity.TagsEntity> allTagList;
     /**
+     * Tags whose rows are hidden by a tap on their header; a tag that is not in here is shown in
+     * full.
+     */
+    private final ArrayList<BindGameEntity.TagsEntity> mFoldedTags = new ArrayList<>();
+    /**
      * Held while a no-data bind request is in flight and cleared in its callback.
      */
     private BindGameNoDataService mBindGameNoDataService;
@@ -91,6 +97,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded section keeps its header but shows no rows.
+        return mFoldedTags.contains(allTagList.get(section)) ? 0 : getGameCount(section);
+    }
+
+    /**
+     * Number of games under the section's tag, whether its rows are shown or folded away.
+     */
+    private int getGameCount(int section) {
         int itemCount = 0;
         // A tag with a null or empty tagInfoList yields a section with only its header.
         if (!BindUtils.isEmpty(allTagList.get(section).tagInfoList)) {
@@ -125,7 +139,27 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        holder.getTagNameView().setText(allTagList.get(section).tagsName);
+        final BindGameEntity.TagsEntity tag = allTagList.get(section);
+        final int gameCount = getGameCount(section);
+        if (mFoldedTags.contains(tag)) {
+            // The hidden games are counted after the name: a folded tag of 12 reads "name (12)".
+            holder.getTagNameView().setText(tag.tagsName + " (" + gameCount + ")");
+        } else {
+            holder.getTagNameView().setText(tag.tagsName);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tag without games has nothing to fold.
+                if (gameCount > 0) {
+                    // remove returns false when the tag was not folded yet.
+                    if (!mFoldedTags.remove(tag)) {
+                        mFoldedTags.add(tag);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
